When a backup is stopped while the header properties of a file are being updated, the result can contradict itself. An interruption noticed late leaves the update in the backup block and in the log, yet the file is never counted as processed. A cancel that arrives after the task has started is not noticed at all.

A stop request seen before the update is logged should leave no log line, no block entry and no count for that file. Once the update is in the block, the file should be counted. Totals and block contents then agree after a stopped run.

The trouble is the order of the last steps in run. The task fires the info event, fires the upload event, calls backupBlock.addFileBlock(param), then calls checkInterrupted(), and only after that calls stats.countProcessed(localFile). The one interruption check therefore sits between adding the update and counting it, which is the worst place for it. The comment beside it already admits as much: the block has been added but the file is not counted. The InterruptedExpt handler is silent, so nothing corrects the mismatch afterwards.

Cancellation has a related gap. The cancelled field is looked at once, on entry to run, and the comment there promises that a cancelled task adds nothing to the block and leaves the stats unchanged. That holds only if the cancel comes before the task starts. If it comes while the properties are being read or the messages are being built, the task carries on, adds the update and counts the file.

I want one clear point of no return. Logging, adding and counting belong together, so both stop signals should be examined immediately before fireLogInfoEvent and not again until the file has been counted. If either signal is set at that point, the task leaves with nothing logged, added or counted. If neither is set, the sequence runs through to countProcessed, and a signal that arrives during it is left alone by this task; a later task in the run probably meets it at its own check.

The smallest alternative is to swap the last two calls, so that the file is counted and then the interruption is checked. That would fix the total, but an interrupted task would still log and add an update it could have skipped, and the check would have no effect in the last position because nothing follows it. Another idea is to add the block first and fire the log events afterwards. I reject that because an exception from a log event would then reach the general failure handler with the update already in the block, and the file would be counted as failed. Today such an exception comes before the add, which is the consistent order, so I keep it.

I also want an interruption check as the first thing inside the try. The properties are read next, and any ordinary failure there counts the file as failed. If the thread is already interrupted and a property cannot be read, the present code reports a failed file before it ever reaches its check. With the early check, that task ends quietly like any other interrupted one. It has to be inside the try so that the existing handler catches the exception.

Take a file with valid properties whose thread is interrupted before run begins. Under the present lines there are two log events, one addFileBlock call and zero countProcessed calls. Under the new lines all three numbers are zero. Now take a cancel that arrives while the message is being built: today that gives two log events, one add and one count, and afterwards it gives zero of each. If an interruption arrives during addFileBlock and that call returns normally, today the block gains an entry with no count, while the new order gives one add and one count.

Some things stay as they are. An undisturbed run fires the same events in the same order, adds the same param and counts once. The quota handlers are not involved. If addFileBlock itself raises InterruptedExpt, the log events have already fired and the file stays uncounted, as now, so the wording in the handler should speak only for checkInterrupted. The generator builds the task through its constructor, which needs no change. One thing still to confirm is whether cancelled is safely visible across threads; if it is not, the second look at it may miss a very recent cancel, which is no worse than today.

Tests should pin down the pairing between addFileBlock and countProcessed. I would cover an interruption pending on entry, with both readable and unreadable properties, a cancel raised while the properties are being read, and an interruption raised from inside a stubbed addFileBlock that returns normally. The first three expect no events, no add and no count of either kind; the last expects exactly one add and one processed file. An undisturbed case should also fix the order: info event, upload event, add, count. The descriptive comments need to follow the new order too, since the one about an uncounted block entry stops being true.

@@ -2,8 +2,10 @@
  * Queues an update of one local file's header properties into the backup block and, like the
  * attribute task, sends no file data. run reads the modified time, directory flag, extension type
  * and original size. It logs an info line and an upload line, appends a FieldLengthParamList that
- * carries the display name as its edn value, and counts the file as processed. Event names 32 and
- * 33 supply the info and error messages. Quota exceptions become quota events, interruption is
+ * carries the display name as its edn value, and counts the file as processed. The task checks for
+ * a cancel or an interruption only before the first of these steps, never between them, so a task
+ * stopped by that check logs nothing, adds nothing and counts nothing. Event names 32 and 33
+ * supply the info and error messages. Quota exceptions become quota events, interruption is
  * ignored, and any other failure counts the file as failed.
  */
 package com.ixdaria.obc.core.bset.file;
@@ -36,7 +38,8 @@
    //-------------------------------------------------------------------------
    public void run()
    {
-      // A cancelled task adds nothing to the block and leaves the stats unchanged.
+      // A task cancelled before it starts does no work at all. A later cancel is looked for once
+      // more, just before the update is logged and added to the block.
       if (cancelled)
       {
          return;
@@ -45,6 +48,10 @@
       final String canPath = localFile.getFullPath();
       try
       {
+         // An interruption that is already pending ends the task before the properties are read,
+         // so a property that cannot be read does not count as a failed file in a stopped run.
+         checkInterrupted();
+
          //-------------------------------------------------------------------
          //collect the file modified time stamp and file attributes
          //-------------------------------------------------------------------
@@ -89,20 +96,29 @@
 
          final EventMarker processedHeader = new EventMarker();
                      
+         // Last point at which this task stops on request. Nothing has been logged, added to the
+         // block or counted yet, so leaving here keeps the log, the block and the stats in
+         // agreement. From here on the task runs through to countProcessed without a check.
+         checkInterrupted();
+         if (cancelled)
+         {
+            return;
+         }
+
          event.fireLogInfoEvent(message);
                      
          event.fireLogUploadEvent(encodeerror);
                      
          backupBlock.addFileBlock(param);
 
-         // If an interruption is detected here, the block has already been added but the file is
-         // not counted as processed.
-         checkInterrupted();
+         // The block now holds the update, so the file is counted at once. A stop request that
+         // arrives this late is not acted on by this task.
          stats.countProcessed(localFile);
       }
       catch (InterruptedExpt ie)
       {
-         //interruption is not reported here
+         //interruption is not reported here; when checkInterrupted raises it, nothing has been
+         //logged, added to the block or counted for this file
       }
       catch (QuotaExceededExpt qe)
       {
